The community presenter already knows how to show stored ads and group tabs first and then refresh from the network, but that mode is permanently off and a screen has no way to ask for it. Let whoever creates the presenter choose it, with network-only loading staying the default. A first run with nothing stored yet must work too, so that slow connections need not leave the screen empty.

The field openCache is documented as the switch between network-only and cache-then-network loading, yet it is private and initialised to false, and the only constructor takes just the view. A screen that would benefit from showing stored content first therefore cannot ask for it. The mode is described in the class but is out of reach for anyone who uses it.

I want the choice made at construction. A second constructor taking the view and a boolean does that, and the existing one delegates to it with false. The community home fragment creates the presenter with only itself as argument, so it keeps compiling and keeps network-only loading. A setter would also expose the switch, but it could flip between a request and its result, so a load begun in one mode would finish in the other. Making openCache final rules that out. Simply changing the initial value to true would alter behaviour for the present caller, which nobody asks for.

Opening the switch makes one weakness matter. isDiffBBSGroupList reads mGroupListResponse.data.items directly, and mGroupListResponse holds the response read from the cache. On a fresh install there is no such response, so the field is still null when the first network list is compared. Suppose the server returns two tabs: today the comparison throws a NullPointerException before it can answer. With the null check in front it returns true, meaning the list differs from what is stored, which is the right answer when nothing is stored. If a cached response with the same two tabs is present, the check falls through to ListUtils.deepEquals exactly as now, so an unchanged list should still count as unchanged, provided that helper compares by content.

isDiffAds has the same shape with mAdEntities, except that the null goes into ListUtils.deepEquals as an argument. Whether that helper accepts null still has to be checked, and I would rather not depend on it. With mAdEntities null and one ad from the network, the new line answers true without calling the helper at all. With a cached list present, the result is whatever the helper gives today. I leave response.data alone, since a missing payload in a network response is a separate question from an empty cache. The field comments need a small update as well, to say that the mode is fixed at construction and that the group response is null until one is read.

Tests should pin down both constructors. With the view alone, a load should go to the network without consulting the cache. With true and an empty cache, the first group response should reach the view and be stored without an exception, and the first ads should be too. With true and a cached group list equal to the network one, nothing should be written again. How the data source signals a cache miss also has to be checked, because a stream that completes without emitting anything would probably never lead to a network call.

@@ -43,18 +43,32 @@
      */
     private List<AdEntity> mAdEntities;
     /**
-     * Switches both loads between network-only and cache-then-network.
-     */
-    private boolean openCache = false;
-    /**
-     * Group response read from the cache; isDiffBBSGroupList compares network items against its
-     * items.
+     * Switches both loads between network-only and cache-then-network. Fixed at construction, so
+     * a load always finishes in the mode it started in.
+     */
+    private final boolean openCache;
+    /**
+     * Group response read from the cache, or null until one has been read; isDiffBBSGroupList
+     * compares network items against its items.
      */
     private BBSGroupListResponse mGroupListResponse;
 
+    /**
+     * Creates a presenter that loads ads and groups from the network only.
+     */
     public CommunityPresenter(ICommunityContract.IView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param openCache true to show cached ads and groups first and then ask the network, false
+     *                  to go straight to the network
+     */
+    public CommunityPresenter(ICommunityContract.IView iView, boolean openCache) {
         this.mIView = iView;
-    }
+        this.openCache = openCache;
+    }
+
     @Override
     public void getAds() {
         if (!openCache) {
@@ -244,10 +258,13 @@
     }
 
     private boolean isDiffAds(List<AdEntity> adEntityList) {
-        return !ListUtils.deepEquals(mAdEntities, adEntityList);
+        // Nothing read from the cache yet means any network list is new.
+        return mAdEntities == null || !ListUtils.deepEquals(mAdEntities, adEntityList);
     }
 
     private boolean isDiffBBSGroupList(BBSGroupListResponse response) {
-        return !ListUtils.deepEquals(mGroupListResponse.data.items, response.data.items);
+        // Same rule as for the ads: without a cached response there is nothing to compare with.
+        return mGroupListResponse == null
+                || !ListUtils.deepEquals(mGroupListResponse.data.items, response.data.items);
     }
 }
